The medicines list shows every active medicine, and a card turns to the warning color when its pill count reaches the alert level. With several patients and many medicines, though, there is no quick way to see only the ones that are about to run out, which is what matters when going to the pharmacy. Add a toggle at the top of the list that shows just the medicines that are running low, with their number. The header count and the empty state should follow the toggle, and the choice should survive screen rotation.

Today build() keeps a medicine when its "ended" value is 0 and it belongs to the patient being drawn, then groups it under that patient's cases. The only place the pill level matters is inside medCard. There, when "pills" is at least 0, low is true if pills is at or under "alert", which defaults to 5, and it changes the text color and the bar color. Nothing in the list itself lets the user narrow the view to those cards. Someone scanning for refills has to scroll past every card and look for the orange ones.

The low test is the shared rule, so I lift it into a small static isLow(JSONObject) helper. It returns true only when pills is at least 0 and at or under optInt("alert", 5). medCard then uses the helper instead of its own comparison. Because the helper repeats the pills >= 0 check, it gives the same answer inside that branch. The list filter and the card coloring can no longer disagree about what "low" means.

The state is a boolean field, lowOnly. It is read from the saved Bundle in onCreate and written back in onSaveInstanceState, so rotation keeps the filtered view. onResume already rebuilds everything, so nothing else is needed to pick it up. I thought about keeping it in Store next to the patient filter from Store.pf. That would change saved settings, though, and a filter like this feels like it belongs to the current visit to the screen, not to the app.

The header loop now skips medicines that are ended or fail matchesFilter. For the rest, it counts lowCount, and it counts total only when the filter is off or the medicine is low. The header text says "دواء قرب يخلص" in low-only mode instead of "دواء شغال", and it has its own empty wording. A chip labelled with the low count goes next to the new-medicine chip. Its selected flag is probably what highlights it, so I pass lowOnly. The chip appears only when something is low or the filter is already on. Hiding it while the filter is on would leave the user stuck in an empty view.

The per-patient collection of ptMeds gets the same extra condition. Everything below it, the case grouping, the lazy headings, and the "أدوية عامة" heading that needs at least one case, works unchanged on the smaller list. A patient or case with no low medicines simply gets no heading, as it already does when it has no medicines at all. I adjust that comment to match.

The empty state keys on shown, so it appears when the filter hides every card. In that mode the first-medicine invitation would be wrong. Instead it says no medicine is running low and offers a button that turns the filter off and rebuilds.

Take an example: medicine A with pills 3 and no alert, B with pills 20, and C with pills -1, all active. Right now the header reads three running medicines and three cards are drawn, with only A in the warning color. With the filter off after the change, the same three cards show, plus a chip counting one low medicine. With it on, the header reads one low medicine and only A's card is drawn, under its case heading if it has a case. A medicine with pills 5 and no "alert" field counts as low, since 5 <= 5. One with pills 6 does not.

Edge cases: a paused medicine that is low is still listed, because pausing does not change stock. Medicines with pills -1 never pass the filter. If an edit refills the only low medicine, the chip stays visible while lowOnly is true, so the user can get back out. A test should pin isLow at pills -1, 0, exactly the default alert of 5, 6, and with an explicit alert. It should also check that the header total equals lowCount whenever lowOnly is set.

@@ -25,9 +25,18 @@
 /** الأدوية: كل دواء في كارت باسمه وجرعته ومواعيده وأيامه وعدد حباته. انضغط عليه تفتح شاشة تعديله.
  *  في المريض أكتر من مرض: الدواء ممكن يكون عام أو لمرض معين. */
 public class MedsActivity extends Base {
+    /** When true, only medicines whose pills are counted and at or under their alert level are listed. */
+    boolean lowOnly;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        lowOnly = b != null && b.getBoolean("lowOnly");
         page("الأدوية", 2);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("lowOnly", lowOnly);
     }
 
     /**
@@ -45,13 +54,26 @@
         JSONArray meds = Store.meds(this);
         // The header count uses matchesFilter on each medicine's patientId, not the patient loop
         // below, so it is computed apart from which cards actually get drawn.
-        int total = 0; for (int i = 0; i < meds.length(); i++) { JSONObject m = meds.optJSONObject(i); if (m.optLong("ended") == 0 && matchesFilter(m.optString("patientId"))) total++; }
+        // lowCount ignores lowOnly so the chip keeps its number; total counts only low ones when
+        // lowOnly is set.
+        int total = 0, lowCount = 0;
+        for (int i = 0; i < meds.length(); i++) {
+            JSONObject m = meds.optJSONObject(i);
+            if (m.optLong("ended") != 0 || !matchesFilter(m.optString("patientId"))) continue;
+            if (isLow(m)) lowCount++;
+            if (!lowOnly || isLow(m)) total++;
+        }
 
         LinearLayout head = U.row(this);
         // A zero total shows the no-medicines text; otherwise the count goes through U.ar before
-        // the label is appended.
-        head.addView(U.tv(this, total == 0 ? "مفيش أدوية" : U.ar(String.valueOf(total)) + " دواء شغال", 19, U.MUTED, false),
+        // the label, which depends on lowOnly, is appended.
+        head.addView(U.tv(this, total == 0 ? (lowOnly ? "مفيش أدوية قربت تخلص" : "مفيش أدوية")
+                        : U.ar(String.valueOf(total)) + (lowOnly ? " دواء قرب يخلص" : " دواء شغال"), 19, U.MUTED, false),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The chip stays while lowOnly is on even at zero, so the filter can always be turned off.
+        if (lowOnly || lowCount > 0)
+            head.addView(U.chip(this, "قرب يخلص " + U.ar(String.valueOf(lowCount)), lowOnly,
+                    v -> { lowOnly = !lowOnly; build(); }));
         head.addView(U.chip(this, "＋ دواء جديد", true,
                 v -> startActivity(new Intent(this, MedEditActivity.class).putExtra("pid", onlyPid))));
         body.addView(head, U.lp(this, -1, -2, 0, 2));
@@ -63,8 +85,9 @@
             if (!onlyPid.isEmpty() && !onlyPid.equals(pid)) continue;
             // أدوية المريض الحية
             java.util.List<JSONObject> ptMeds = new java.util.ArrayList<>();
-            for (int i = 0; i < meds.length(); i++) { JSONObject m = meds.optJSONObject(i); if (m.optLong("ended") == 0 && m.optString("patientId").equals(pid)) ptMeds.add(m); }
-            // A patient with no active medicines gets no heading and no group headings.
+            for (int i = 0; i < meds.length(); i++) { JSONObject m = meds.optJSONObject(i); if (m.optLong("ended") == 0 && m.optString("patientId").equals(pid) && (!lowOnly || isLow(m))) ptMeds.add(m); }
+            // A patient with no active medicines (or none running low while lowOnly is set) gets no
+            // heading and no group headings.
             if (ptMeds.isEmpty()) continue;
             // The patient name heading appears only when showPatient() is true and the list is not
             // already limited to one patient.
@@ -103,15 +126,27 @@
             bigIco.setColorFilter(U.MUTED);
             int is = U.dp(this, 54);
             empty.addView(bigIco, new LinearLayout.LayoutParams(is, is));
-            TextView et = U.tv(this, "لسه مفيش أدوية", 22, U.TEXT, true);
+            TextView et = U.tv(this, lowOnly ? "مفيش دواء قرب يخلص" : "لسه مفيش أدوية", 22, U.TEXT, true);
             et.setGravity(Gravity.CENTER); empty.addView(et);
-            TextView ed = U.tv(this, "اضغط الزر الأخضر وابدأ: اسم الدواء، الجرعة، وكام مرة في اليوم. مش محتاج تكتب كتير.", 17, U.MUTED, false);
+            TextView ed = U.tv(this, lowOnly ? "كل الأدوية اللي بتتعد حباتها لسه فيها كمية كفاية."
+                    : "اضغط الزر الأخضر وابدأ: اسم الدواء، الجرعة، وكام مرة في اليوم. مش محتاج تكتب كتير.", 17, U.MUTED, false);
             ed.setGravity(Gravity.CENTER); ed.setPadding(0, U.dp(this, 4), 0, U.dp(this, 10)); empty.addView(ed);
-            empty.addView(U.btn(this, "＋ إضافة أول دواء", U.GREEN,
+            if (lowOnly) empty.addView(U.btn(this, "عرض كل الأدوية", U.GREEN, v -> { lowOnly = false; build(); }),
+                    U.lp(this, -1, -2, 0, 2));
+            else empty.addView(U.btn(this, "＋ إضافة أول دواء", U.GREEN,
                     v -> startActivity(new Intent(this, MedEditActivity.class).putExtra("pid", onlyPid))),
                     U.lp(this, -1, -2, 0, 2));
             body.addView(empty, U.lp(this, -1, -2, 0, 8));
         }
+    }
+
+    /**
+     * Low means the pills are counted (not -1) and at or under the alert level, default 5, so 5
+     * pills with no "alert" field is already low.
+     */
+    static boolean isLow(JSONObject m) {
+        int pills = m.optInt("pills", -1);
+        return pills >= 0 && pills <= m.optInt("alert", 5);
     }
 
     LinearLayout medCard(JSONObject m) {
@@ -179,9 +214,9 @@
         // is shown.
         int pills = m.optInt("pills", -1);
         if (pills >= 0) {
-            // Low means at or under the alert level, default 5, so 5 pills with no "alert" field
-            // already shows in the warning color, bold.
-            boolean low = pills <= m.optInt("alert", 5);
+            // isLow is the same test the list filter uses, so 5 pills with no "alert" field already
+            // shows in the warning color, bold.
+            boolean low = isLow(m);
             box.addView(U.tv(this, "باقي " + U.ar(String.valueOf(pills)) + " حبة" + (low ? "  · قرب يخلص" : ""), 17,
                     low ? U.WARN : U.MUTED, low), U.lp(this, -1, -2, 0, 2));
             // full is at least pills, so the fraction never exceeds 1: pills 12 with full 30 gives
